A card's payment directory can list several applications, but a read only ever uses the first. If the card refuses to select that one, or refuses its processing options request, the read ends with 1639 even though the next application might well work. Please let a read go on to the remaining applications, in directory order, until one answers with data, and report that one in the IC data. A card whose first application works must be read exactly as today. If none works, the caller should still get 1639 with the first application's failure text.

The need comes from how the directory is consumed. `extractAid` walks down to the directory entries, and at the first 4F it meets it returns that value straight away. Its own comment says that the first entry holding a 4F decides the AID when several applications are listed. Everything after the first entry is thrown away before `readCard` knows whether the chosen application is usable.

`readCard` then has exactly one chance. It selects that AID, and if the answer is empty or four characters long it reports 1639 with `af` and returns. If selection works, it sends the command from `buildGpo` and applies the same test with the `gp` prefix. A four-character answer is a bare status word, which means the card is still talking and has merely declined this application. Ending the whole read there is premature when another one is listed.

Take a directory with A000000333010101 followed by A000000333010102, where the card answers 6A82 to the first selection. Today the callback gets 1639 and "af6A82", and the second AID is never sent. With the change, the reader goes on to send 00A4040008A00000033301010200. If that application returns data to both commands, the read carries on into `buildIcData` and the refusal of the first one leaves no trace in the result.

The second refusal point matters just as much. Suppose the first AID is selected normally but its processing options request gets 6985. Today that gives 1639 and "gp6985". I want the same treatment as for a refused selection, so the loop has to enclose selection, PDOL extraction and the GPO exchange together. Looping over selection alone would fix half of the problem and leave the reader committed to an application that then declines the transaction.

The alternative I considered is to rank the applications by a priority value from the directory and pick the best one. That would still be a single choice with no way back, and it could change which application is used on cards that read fine now. Keeping directory order and moving on only after a failure is safer: when the first application answers, the loop breaks at once, and the commands sent are the same ones in the same order.

So the directory walk should return a list. For each entry I take the first 4F and stop looking inside that entry, which mirrors the present rule at entry level. The walk relies on the decoder handing out repeated 61 tags separately and in order. The existing comment about several listed applications implies that it does, but this still has to be checked in `TlvDecoder`, because a decoder that kept one node per tag would hide the later entries.

A directory without any 4F needs care. At present `extractAid` gives an empty string and the read still goes on, sending 00A404000800. An empty list would skip the loop and report 1639 without asking the card anything, which is a different result. I therefore return a list holding one empty string in that case. It is slightly odd, but it keeps that path as it is, and the comment in the method says so.

The select command carries a fixed length byte of 08. I leave it alone. An AID of another length does not fit that command today, and computing the length would let the reader enter kinds of application it has not been able to select so far. That is a wider decision than falling back. A card will probably refuse such a command with a bare status word, and then the loop simply moves on to an entry that does fit.

An empty answer is not the same as a refusal. `transceive` gives an empty string when the exchange throws, which most likely means that the card has left the field. Trying further applications over a broken connection is pointless, so the loop stops there. For a card lost during the first selection, the callback still gets 1639 and "af" with nothing after it, as it does now.

When several applications fail, there is a choice of which failure to report. I keep the first. If the first AID gives 6A82 and the second gives 6985 to the GPO command, the caller sees "af6A82", which is exactly what it sees today for that card. Reporting the last failure would change the text for cards that remain unreadable, with no clear gain. The later status words are still in the log, because `transceive` writes each exchange there.

The fields shared between steps deserve a look, since there can now be several attempts in one read. `aid` is set at the start of each attempt, so after a successful break it names the application that answered, and that is what belongs in tag 84. `buildGpo` stores the date and unpredictable number again on each call, and the last call is the one the card accepted. `buildIcData` therefore echoes values that belong to the answer it repacks.

The empty-or-four-characters test would appear three times in this flow, so I give it a small private method next to `transceive` and use it for the PPSE answer as well. The PPSE step itself does not change: a failure there still reports `tp` plus the raw answer. Exceptions from parsing are also left alone. If `extractPdol` throws on a malformed answer, the exception leaves `readCard` as before and does not count as a refusal.

Callers need no change. `NfcReader` passes the callback, the channel and the amount, and the signature stays the same, as do the codes 1638 and 1639. What a caller can notice is that some reads that ended in 1639 now succeed, and that a failing read may take a few more exchanges. Some comments become untrue, namely the class description, the note on failure prefixes and the remark on where tag 84 comes from, so they have to follow the code.

The tests should use a fake channel that answers by command. The main cases are a first AID refused at selection and a first AID refused at GPO, each with a working second one, and both should check that tag 84 carries the second AID. A further case has every application refusing and pins the first failure text. Another has an exchange that throws and confirms that no further select is sent. Finally, a two-entry directory whose first application works should show that the second AID is never selected.

@@ -1,8 +1,9 @@
 /*
  * Reads a contactless bank card over IsoDep and turns it into a BankInfo for a payment of the
- * given amount. readCard runs fixed steps: select the PPSE, take the first AID from its directory,
- * select that AID to get its PDOL, send GET PROCESSING OPTIONS built by buildGpo, then repack the
- * card's answer with buildIcData. buildGpo stores the date and unpredictable number in fields that
+ * given amount. readCard runs fixed steps: select the PPSE, list the AIDs in its directory, then
+ * for each AID in turn select it to get its PDOL and send GET PROCESSING OPTIONS built by buildGpo.
+ * The first application that answers with data ends the search, and buildIcData repacks its
+ * answer. buildGpo stores the date and unpredictable number in fields that
  * buildIcData echoes back, so within one read buildGpo must come first. One shared instance holds
  * these per-read fields, and each read overwrites them.
  */
@@ -65,13 +66,17 @@
     /**
      * 读取银联卡信息
      * 卡信息流程，按照文档流程理即可
+     * The applications listed by the card are tried in directory order. When none of them answers
+     * with data, the callback gets 1639 and the failure of the first one.
      *
      * @param isoDep
      * @throws Exception
      */
     public void readCard(ResultCallback callBack, IsoDep isoDep, String amount) throws Exception {
         String ppseResponse = "";
-        String aidresponse = "";
+        String answer = "";
+        String step = "";
+        String failure = "";
         String pdol = "";
         String gpoResponse = "";
         String dataBlock = "";
@@ -82,33 +87,50 @@
         //step1:选择PPSE
         ppseResponse = transceive(HexCodec.bytesToHex(HexCodec.buildSelectCommand(ppseNameBytes)), isoDep);
         // transceive returns an empty string when the exchange throws. A four-hex-digit answer is
-        // a bare two-byte status word with no data. Either case ends the read with 1639 and a
-        // prefix naming the step (tp, af or gp) followed by the raw answer.
-        if (TextUtils.isEmpty(ppseResponse) || ppseResponse.length() == 4) {
+        // a bare two-byte status word with no data. Either case is a failure, reported with 1639
+        // and a prefix naming the step (tp, af or gp) followed by the raw answer. A failure here
+        // ends the read, while af and gp failures first let the other applications have a try.
+        if (isFailure(ppseResponse)) {
             callBack.onResult(1639, "tp" + ppseResponse);
             return;
         }
-        //Step2:获取aid。提取码或者关键字
+        //Step2:获取aid列表。提取码或者关键字
         AppLog.log(logTag, "a4:" + ppseResponse);
-        // The result is an empty string when no 4F sits under 6F/A5/BF0C/61, and the read still
-        // goes on with it.
-        aid = extractAid(ppseResponse);
-        AppLog.log(logTag, "aid:" + aid);
-
-        //Step3:通过上一步提取的aid形成下一步指令的字节流获得响应
-        aidresponse = transceive("00A4040008" + aid + "00", isoDep);
-        if (TextUtils.isEmpty(aidresponse) || aidresponse.length() == 4) {
-            callBack.onResult(1639, "af" + aidresponse);
-            return;
-        }
-        AppLog.log(logTag, "aid_response:" + aidresponse);
-        //Step4:通过前一部的响应信息，提取处9f38的信息标签
-        pdol = extractPdol(aidresponse);
-        AppLog.log(logTag, "nineF38:" + pdol);
-        //Step5:通过前一步获取的9f38信息，封装成一个新的指令，并获得响应
-        gpoResponse = transceive(buildGpo(pdol), isoDep);
-        if (TextUtils.isEmpty(gpoResponse) || gpoResponse.length() == 4) {
-            callBack.onResult(1639, "gp" + gpoResponse);
+        // Directory order is kept, so when the first application answers no other one is tried.
+        for (String candidate : extractAids(ppseResponse)) {
+            // Kept in the field so buildIcData reports the application that answered.
+            aid = candidate;
+            AppLog.log(logTag, "aid:" + aid);
+
+            //Step3:通过上一步提取的aid形成下一步指令的字节流获得响应
+            step = "af";
+            answer = transceive("00A4040008" + aid + "00", isoDep);
+            if (!isFailure(answer)) {
+                AppLog.log(logTag, "aid_response:" + answer);
+                //Step4:通过前一部的响应信息，提取处9f38的信息标签
+                pdol = extractPdol(answer);
+                AppLog.log(logTag, "nineF38:" + pdol);
+                //Step5:通过前一步获取的9f38信息，封装成一个新的指令，并获得响应
+                step = "gp";
+                answer = transceive(buildGpo(pdol), isoDep);
+                if (!isFailure(answer)) {
+                    gpoResponse = answer;
+                    break;
+                }
+            }
+            // Only the first failure is kept for the callback.
+            if (TextUtils.isEmpty(failure)) {
+                failure = step + answer;
+            }
+            // An empty answer means the exchange itself broke, so the other applications cannot
+            // be reached either.
+            if (TextUtils.isEmpty(answer)) {
+                break;
+            }
+        }
+        // Still empty unless one of the applications answered with data.
+        if (TextUtils.isEmpty(gpoResponse)) {
+            callBack.onResult(1639, failure);
             return;
         }
         //Step6:组装IC卡信息
@@ -159,17 +181,27 @@
     }
 
     /**
+     * Tells whether an answer from transceive carries no data: it is empty after a broken
+     * exchange, or just a two-byte status word.
+     */
+    private boolean isFailure(String response) {
+        return TextUtils.isEmpty(response) || response.length() == 4;
+    }
+
+    /**
      * 解析得到aid
      *
      * @param response
      * @return
      * @throws Exception
      */
-    private String extractAid(String response) throws Exception {
+    private List<String> extractAids(String response) throws Exception {
         // Walks the PPSE answer one level at a time: FCI 6F, then A5, then BF0C, then each
-        // directory entry 61. It returns the hex value of the first 4F it meets. Each level gets a
+        // directory entry 61. It collects the hex value of each entry's 4F. Each level gets a
         // fresh decoder because a constructed tag's value is parsed again as its own TLV list.
-        // Other tags are only logged, and a missing level anywhere yields an empty string.
+        // Other tags are only logged. When no 4F is found the list holds one empty string, and
+        // the read still goes on with it.
+        List<String> aids = new ArrayList<String>();
         TlvDecoder tlvDecoder = new TlvDecoder();
         tlvDecoder.parse(TlvHexCodec.toBytes(response));
         Enumeration<TlvNode> en = tlvDecoder.elements();
@@ -206,10 +238,10 @@
                                         while (en5.hasMoreElements()) {
                                             TlvNode tlv5 = en5.nextElement();
                                             AppLog.log(logTag, String.format("tag:%s,value:%s", Integer.toHexString(tlv5.getTag()), TlvHexCodec.toHex(tlv5.getValue())));
-                                            // When several applications are listed, the first
-                                            // directory entry holding a 4F decides the AID.
+                                            // Each directory entry gives one AID, its first 4F.
                                             if (tlv5.getTag() == AID_TAG) {
-                                                return TlvHexCodec.toHex(tlv5.getValue());
+                                                aids.add(TlvHexCodec.toHex(tlv5.getValue()));
+                                                break;
                                             }
                                         }
 
@@ -225,7 +257,10 @@
             }
         }
 
-        return "";
+        if (aids.isEmpty()) {
+            aids.add("");
+        }
+        return aids;
     }
 
     /**
@@ -425,8 +460,8 @@
         track2 = track2.replace("F", "");
         // Assembles the outgoing IC data in this fixed order. 9F26, 9F10, 9F36 and 82 are copied
         // from the GPO answer, and 9F37 and 9A are the values kept by buildGpo. 95, 9C, 9F02,
-        // 5F2A, 9F1A and 9F03 repeat the values put into the PDOL data. 84 is the AID from
-        // extractAid, and the rest are terminal constants.
+        // 5F2A, 9F1A and 9F03 repeat the values put into the PDOL data. 84 is the AID of the
+        // application that answered, and the rest are terminal constants.
         putTlv(0x9f26, tlvDecoder.getValue(0x9f26), tlvDecoder2);
         putTlv(0x9f27, "80", tlvDecoder2);
         putTlv(0x9f10, tlvDecoder.getValue(0x9f10), tlvDecoder2);
